The company news screen keeps no record of the category the reader picked. When the screen's view is rebuilt, for instance on returning from a news item, or the screen is restored from saved state, the tabs open on the suggested category and the reader has to find their place again. Loading further pages and retrying inside the list take their category from the first listed item, so they can ask for the wrong category, or for none. The chosen category should survive both situations while it is still offered, and paging and retry should always follow it.

The fragment has no notion of a chosen category. The only trace of the choice is the selected position of the tab bar, and that belongs to a view. In newsCategoryLoaded the tab is picked purely by comparing each id_cat with the categoryId argument, falling back to position 0. So whenever the view is rebuilt, whatever the reader had tapped is gone and categoryId decides again.

The rebuild is a normal event here, because tapping an item navigates to a detail screen and coming back probably creates the view afresh, which is what the isNeedFillTabBar flag exists for. It is possible that the presenter remembers something and feeds it back through categoryId; that still has to be checked. Even if it does, it cannot outlive the process, since nothing writes the choice to saved state.

The second symptom has the same cause. Lacking a stored choice, both onLoadMore and the retry callback guess the category from the first item in the adapter. That guess is only right if every item carries the id of the tab it is listed under, and if there is an item at all.

Take a tab with id 1 that gathers news from several categories, whose first item has id_cat 4, with 10 items loaded. Today onLoadMore(10) passes the modulo test and asks for page 10 / 10 + 1 = 2 with category 4. If that answer comes back labelled 4, it does not equal the id of the selected tab, so companyNewsUploaded drops it and the list never grows. With the choice stored, the same call asks for page 2 of category 1 and the answer matches the tab.

The empty list is the other input worth tracing. Say the reader is on category 7 and the loader is asked with a count of 0. The modulo test passes, the page is 1, and the first item is absent, so the present request carries a null category. The new lines send page 1 with category 7. Where the tab and the first item agree, say both are 3, the request is the same before and after.

So I want one nullable field, selectedCategoryId, as the record of the choice. I store the category id and not the tab position, because the category list is fetched anew and a position would point at a different category if the order changes or an entry disappears. An id can be looked up again and, when the lookup fails, recognised as stale.

The field has to be right at two moments: when the tabs are first filled and when the reader taps one. The present code fills tabs in two places, companyNewsUploaded and newsCategoryLoaded, with nearly the same body and each with its own listener. Teaching both copies to record the choice would leave two places to keep in step, so I make one fillTabBar that does the building, selects the tab, stores the id and registers the only listener. It returns whether it built anything, because newsCategoryLoaded must request the first page only in that case.

The two copies differ in one respect: companyNewsUploaded selects nothing explicitly when no category matches, while newsCategoryLoaded falls back to 0. TabLayout already selects the first tab added to an empty bar, so the visible result is the same and the fallback to 0 can serve both. A null category list becomes an empty one, which builds no tabs and still marks the bar as filled, as it does now. I compare ids with plain equality so that a null id behaves as it does in the companyNewsUploaded copy.

The two callers keep different priorities. In newsCategoryLoaded the stored choice wins if it is still among the categories, then categoryId, then the first tab. In companyNewsUploaded the items have already arrived, so the tab has to follow their category; preferring an older choice there would select a tab whose id differs from the items and cause them to be dropped. In that case the stored choice moves to the tab actually selected, which keeps paging consistent with what is on screen.

In the listener I set the field before calling the presenter. If the request fails, the choice is still recorded, and the next rebuild returns to the tab the reader tapped. The first request now goes out after isNeedFillTabBar has become false; today it goes out just before. If the presenter ever answers synchronously, the answer therefore finds finished tabs and does not build them a second time.

For restoration I write the id in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. A plain getLong without that test would return 0 for a missing key and turn "nothing chosen" into a category. A view rebuild within a living fragment needs none of this, since the field belongs to the fragment and not to the view.

PopularNewsFragment extends this class and overrides getData and companyNewsUploaded, so it may never fill any tabs. For that reason getRequestCategoryId does not rely on the field alone: when nothing is chosen it falls back to the first item's id_cat, exactly the expression used today. The methods it overrides keep their signatures, and the new helpers are private.

One thing to check is the adapter's reaction to an empty category. The request for page 1 of category 7 can now be accepted, where an answer to a null category probably was not. If the adapter asked for more after every empty batch, that would repeat; but the loader already hands it an empty batch to signal that nothing follows, so it most likely stops there.

Tests should pin down the order of preference in newsCategoryLoaded. With categories 1, 3 and 7 and a categoryId of 1, a stored 7 must select position 2 and request 7, while a stored 9 must select position 0 and request 1. Recreating the fragment from its saved state should give the same results. Beyond that, onLoadMore(10) on a tab whose first item has another id_cat should request page 2 of the tab's category, and with no choice stored it should still use the item's.

@@ -40,6 +40,7 @@
          */
         const val PAGE_SIZE = 10
         const val EXTRA_PATH = "extra_path"
+        private const val STATE_CATEGORY_ID = "state_category_id"
 
         fun newInstance(): CompanyNewsFragment {
             return CompanyNewsFragment()
@@ -74,6 +75,12 @@
     private var isNeedFillTabBar = true
 
     /**
+     * Category of the selected tab. It outlives the view and is written to the saved state, so a
+     * rebuilt tab bar can return to it. Null until tabs have been filled.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
      * Uses the ICompanyNewsView implementation explicitly rather than the base fragment's.
      */
     override fun dismissLoadingDialog() {
@@ -87,6 +94,16 @@
             )) {
             path = requireArguments().getString(EXTRA_PATH)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let {
+            outState.putLong(STATE_CATEGORY_ID, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,21 +114,15 @@
         rvBets?.layoutManager = LinearLayoutManager(context)
         adapter = PaginationAdapter(
             object : PaginationAdapter.Loader {
-                // The category comes from the first loaded item, so it is null if the list holds
-                // no news items. If the count is not a multiple of PAGE_SIZE, the adapter is given
-                // an empty batch instead of making a new request.
+                // Further pages are requested for the chosen category. If the count is not a
+                // multiple of PAGE_SIZE, the adapter is given an empty batch instead of making a
+                // new request.
                 override fun onLoadMore(count: Int) {
                     // Only a full last page means there may be more news to load
                     if (count % PAGE_SIZE == 0) {
                         presenter.getCompanyNews(
                             count / PAGE_SIZE + 1,
-                            adapter
-                                ?.adapterItems
-                                ?.firstOrNull()
-                                ?.let {
-                                    it as NewsItemResponse
-                                }
-                                ?.id_cat
+                            getRequestCategoryId()
                         )
                     } else {
                         adapter
@@ -129,17 +140,11 @@
         adapter
             ?.setRetryCallback {
                 // Retries the page that follows the current item count, for example 15 items gives
-                // page 15 / 10 + 1 = 2, in the category of the first listed item.
+                // page 15 / 10 + 1 = 2, in the chosen category.
                 presenter
                     .getCompanyNews(
                         (adapter?.itemCount ?: 0) / PAGE_SIZE + 1,
-                        adapter
-                            ?.adapterItems
-                            ?.firstOrNull()
-                            ?.let {
-                                it as NewsItemResponse
-                            }
-                            ?.id_cat
+                        getRequestCategoryId()
                     )
             }
 
@@ -194,53 +199,8 @@
             id_cat
         }
 
-        if (tabLayout != null && isNeedFillTabBar) {
-            tabLayout?.apply {
-                clearOnTabSelectedListeners()
-                removeAllTabs()
-
-                // A category is skipped when newTab() yields null.
-                categories?.forEach { newsCategory ->
-                    addTab(
-                        newTab()
-                            ?.setText(
-                                newsCategory.name_cat
-                            ) ?: return@forEach
-                    )
-                }
-
-                // If no category matches realIdCat, indexOfFirst returns -1 and no tab is
-                // selected. If categories is null, index 0 is selected.
-                tabMode = TabLayout.MODE_SCROLLABLE
-
-                (categories
-                    ?.indexOfFirst { newsCategory ->
-                        newsCategory.id_cat == realIdCat
-                    } ?: 0)
-                    .takeIf { index ->
-                        index >= 0
-                    }?.let { index ->
-                        tabLayout?.getTabAt(index)?.select()
-                    }
-
-                // Registered after the tab is selected, so that selection does not trigger a
-                // second news request.
-                addOnTabSelectedListener(object :
-                    SimpleOnTabSelectedListener() {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        presenter.getCompanyNews(
-                            cat = categories
-                                ?.getOrNull(tab?.position ?: 0)
-                                ?.id_cat
-                        )
-                    }
-                })
-
-                visibility = View.VISIBLE
-
-                isNeedFillTabBar = false
-            }
-        }
+        // The items are already here, so the tab follows them and not an earlier choice.
+        fillTabBar(categories ?: listOf(), realIdCat)
 
         // Pages for any category other than the selected tab are dropped, so a late response after
         // a tab switch is not mixed into the list. With no tab layout, position 0 is compared.
@@ -299,9 +259,28 @@
     }
 
     /**
-     * Does nothing once the tabs are built or when there is no tab layout.
+     * Opens the category chosen earlier if it is still listed, otherwise categoryId. Does nothing
+     * once the tabs are built or when there is no tab layout.
      */
     override fun newsCategoryLoaded(categories: List<NewsCategory>, categoryId: Long) {
+        val initialCategoryId = selectedCategoryId
+            ?.takeIf { selectedId -> categories.any { it.id_cat == selectedId } }
+            ?: categoryId
+
+        if (fillTabBar(categories, initialCategoryId)) {
+            // An explicit request for the selected category is needed here, because the listener
+            // was not active when the tab was selected.
+            presenter.getCompanyNews(
+                cat = selectedCategoryId
+            )
+        }
+    }
+
+    /**
+     * Builds the tabs, selects the one of categoryId and remembers its category. Returns false,
+     * leaving everything as it is, once the tabs are built or when there is no tab layout.
+     */
+    private fun fillTabBar(categories: List<NewsCategory>, categoryId: Long?): Boolean {
         if (tabLayout != null && isNeedFillTabBar) {
             tabLayout?.apply {
                 clearOnTabSelectedListeners()
@@ -324,7 +303,7 @@
             // Picks the tab whose id_cat equals categoryId. For example, a match at index 2 gives
             // position 2, and no match falls back to 0.
             val position =
-                categories.indexOfFirst { it.id_cat?.equals(categoryId) ?: false }.takeIf { it >= 0 } ?: 0
+                categories.indexOfFirst { it.id_cat == categoryId }.takeIf { it >= 0 } ?: 0
             val tab = tabLayout
                 ?.getTabAt(position)
             tab?.select()
@@ -333,24 +312,39 @@
             tabLayout?.addOnTabSelectedListener(object :
                 SimpleOnTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered before the request, so the choice is kept even if it fails.
+                    selectedCategoryId = categories
+                        .getOrNull(tab?.position ?: 0)
+                        ?.id_cat
                     presenter.getCompanyNews(
-                        cat = categories
-                            .getOrNull(tab?.position ?: 0)
-                            ?.id_cat
+                        cat = selectedCategoryId
                     )
                 }
             })
-            // An explicit request for the selected category is needed here, because the listener
-            // was not active when the tab was selected.
-            presenter.getCompanyNews(
-                cat = categories
-                    .getOrNull(tab?.position ?: 0)
-                    ?.id_cat
-            )
+            selectedCategoryId = categories
+                .getOrNull(tab?.position ?: 0)
+                ?.id_cat
 
             isNeedFillTabBar = false
-        }
-    }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Category for further pages and retries: the chosen one, or that of the first listed item
+     * when no tab has been chosen, as on screens without tabs.
+     */
+    private fun getRequestCategoryId(): Long? =
+        selectedCategoryId
+            ?: adapter
+                ?.adapterItems
+                ?.firstOrNull()
+                ?.let {
+                    it as NewsItemResponse
+                }
+                ?.id_cat
 
     /**
      * Retrying repeats the category request, which then leads to the news request again.
